The application keeps a strong reference to the last BaseActivity that was created or resumed, and nothing ever clears it. Once that screen is closed, getCurrentRunningActivity keeps returning a destroyed activity for the rest of the process, and the whole screen stays in memory. It also cannot say whether any screen of the app is visible at all. Activity tracking should follow the real lifecycle. The current activity should be released when destroyed and fall back to an earlier screen that is still alive, or to null. The application should also report whether it is in the foreground.

Today the application registers itself for activity lifecycle callbacks. It writes the activity into mCurrentActivity in onActivityCreated and onActivityResumed, but only when the activity is a BaseActivity. Every other callback is an empty override. The javadoc on getCurrentRunningActivity says so plainly: after the first BaseActivity the field holds the last one created or resumed, and no callback resets it. That documents the gap but does not fix it.

Two problems follow from that. The first is memory. The field is a plain strong reference held by the Application object, which lives as long as the process. When the user backs out of MainActivity, the destroyed activity, its view hierarchy and everything it references stay reachable until some other BaseActivity replaces it. The second is correctness. Any caller that asks for the current running activity after the last screen has closed gets an activity whose window is gone, and using it for dialogs or starting activities would fail or misbehave.

Take one sequence. The user opens MainActivity from the keyboard menu, then presses back until it is destroyed. Under the present lines, getCurrentRunningActivity still returns that MainActivity instance. Under the new lines, onActivityDestroyed removes it from the set of live activities. Because it was the current one, it looks for the most recently created BaseActivity that is still alive. None exists, so the current reference becomes null and getCurrentRunningActivity returns null. That matches the state of the app.

I want the tracking to reflect the actual lifecycle instead of adding a null check somewhere else. This class already owns the lifecycle registration, so the bookkeeping belongs here. I keep the field name mCurrentActivity so the comment in onCreate about the registration still reads correctly. I change its type to a WeakReference of BaseActivity. Beside it I add a list of weak references to every BaseActivity created and not yet destroyed, oldest first. I also add a counter of activities between onStart and onStop.

I use weak references even though I also clear entries in onActivityDestroyed. The two measures cover different failure modes. The explicit removal gives a deterministic answer as soon as the platform reports the destruction. The weak references guarantee that the Application never keeps a screen alive on its own, even if some path skips onDestroy, for example when the process is being torn down. While walking the list, entries whose referent has been collected are pruned, so the list cannot grow without bound.

When the current activity is destroyed, I fall back to the most recently created live BaseActivity. The obvious alternative would be to set the field to null. That loses information, though. With MainActivity underneath and SetupGoogleActivity on top, destroying the top one should hand back MainActivity, which is still in the task. In practice the resume of the lower activity usually happens before the upper one is destroyed, so onActivityResumed has already moved the current reference. The fallback matters mostly when the lower screen is still stopped, and in the cases around configuration changes.

Configuration changes need a check. On rotation the platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With the new lines, destroying the old instance makes the current reference fall back to an earlier live BaseActivity, or to null. The create of the new instance then sets it again. So the window where the answer is stale is only between those two callbacks on the main thread. No caller can observe it unless it runs in between, which lifecycle callbacks on the main looper make unlikely.

getCurrentRunningActivity itself becomes slightly smarter. If the weak reference is null, or its referent has been collected, it asks the live list for the latest surviving activity instead of returning null at once. This keeps the answer consistent with the list even if garbage collection happened to clear the current reference first. It does not write back into the field. A getter that mutates state would be surprising, and the next lifecycle callback corrects the field anyway.

Foreground detection is the second half of the feature. Counting in onActivityStarted and onActivityStopped is the standard way to know whether any activity of the process is visible, and it needs no extra permission or system service. I count every activity, not only BaseActivity subclasses. For this question any visible screen of the app counts, even one that does not extend BaseActivity. Example: MainActivity starts, so the count goes from 0 to 1 and isApplicationInForeground returns true. The user presses home, onActivityStopped brings it back to 0, and the method returns false. In the present code there is no way to ask this, because onActivityStarted and onActivityStopped are empty.

The decrement is guarded so the counter never goes below zero. Registration happens in onCreate before any activity exists, so under normal conditions starts and stops pair up. A guard costs nothing and protects against an unbalanced callback, which would otherwise leave the count negative and report background forever. On rotation the count drops to zero between the old stop and the new start. isApplicationInForeground can therefore briefly return false during a configuration change. That is acceptable for a coarse foreground signal, and I describe the method as reporting whether an activity is started, nothing stronger.

Threading stays as it is. All lifecycle callbacks arrive on the main thread, and the existing code already read and wrote mCurrentActivity without synchronisation. The keyboard views that would use these methods also run on the main looper, probably. I therefore keep the list a plain ArrayList and document nothing beyond the current assumption. Adding locks here would suggest a multithreaded contract the class never had.

Nothing that callers use changes shape. The launch helpers, getInstance and getGoogleApiHelper are untouched. So are the onCreate initialisation order and the analytics setup. getCurrentRunningActivity keeps its name and return type. Its only visible difference is that it returns null, or an earlier live screen, instead of a destroyed activity. That is the behaviour the task asks for, and its javadoc has to be rewritten to say so. isApplicationInForeground is new and public. The two helpers for finding and removing live activities are private. New imports are needed for WeakReference, ArrayList and List.

For tests, a Robolectric case using the existing test application should cover the basic lifecycle. Build MainActivity through create, start and resume, and assert that getCurrentRunningActivity returns it and isApplicationInForeground is true. Then pause, stop and destroy it, and assert null and false. A second case should create two BaseActivity instances, make the newer one current, and destroy it. That case pins the fallback to the older live one.

A third case should cover a non-BaseActivity being started. It should leave the current activity unchanged while still making isApplicationInForeground true. This pins down the deliberate split between the two kinds of tracking: only BaseActivity subclasses are tracked as current, but every activity counts toward the foreground state.

@@ -27,6 +27,10 @@
 import com.dramerio.redrawkeyboard.themes.FavoritesManager;
 import com.dramerio.redrawkeyboard.themes.ThemeManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedrawApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -40,8 +44,12 @@
 
     private GoogleApiHelper googleApiHelper;
 
-    // Current running activity
-    private BaseActivity mCurrentActivity;
+    // Current running activity, held weakly so a closed screen can be garbage collected
+    private WeakReference<BaseActivity> mCurrentActivity;
+    // Every BaseActivity created and not yet destroyed, oldest first
+    private final List<WeakReference<BaseActivity>> mLiveActivities = new ArrayList<WeakReference<BaseActivity>>();
+    // Number of activities of this application between onStart and onStop
+    private int mStartedActivityCount;
 
     /**
      * Also gives code outside any activity a Context through getApplicationContext.
@@ -155,31 +163,74 @@
     }
 
     /**
-     * Null until the first BaseActivity is created. After that it holds the last BaseActivity
-     * created or resumed, and no callback resets it.
+     * Null until the first BaseActivity is created, and null again once every BaseActivity has
+     * been destroyed. Otherwise it is the last BaseActivity created or resumed; when that one is
+     * destroyed, the most recently created BaseActivity that is still alive takes its place.
      */
     public BaseActivity getCurrentRunningActivity() {
-        return mCurrentActivity;
+        BaseActivity current = mCurrentActivity != null ? mCurrentActivity.get() : null;
+        if (current == null) {
+            current = findLatestLiveActivity();
+        }
+        return current;
+    }
+
+    /**
+     * True while at least one activity of this application is started, that is visible to the
+     * user. It can briefly be false while an activity is recreated on a configuration change.
+     */
+    public boolean isApplicationInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Returns the most recently created BaseActivity that is still alive, pruning entries whose
+     * activity has already been collected.
+     */
+    private BaseActivity findLatestLiveActivity() {
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = mLiveActivities.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+            mLiveActivities.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given activity from the live list, together with any collected entries.
+     */
+    private void removeLiveActivity(Activity activity) {
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = mLiveActivities.get(i).get();
+            if (candidate == null || candidate == activity) {
+                mLiveActivities.remove(i);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only BaseActivity subclasses are tracked, so other activities leave the field unchanged.
         if (activity instanceof BaseActivity) {
-            mCurrentActivity = (BaseActivity) activity;
+            BaseActivity baseActivity = (BaseActivity) activity;
+            mLiveActivities.add(new WeakReference<BaseActivity>(baseActivity));
+            mCurrentActivity = new WeakReference<BaseActivity>(baseActivity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Unused override
+        // Every activity counts here, BaseActivity or not, since any visible screen is foreground.
+        mStartedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Resume also updates it, so returning to an earlier BaseActivity makes it current again.
         if (activity instanceof BaseActivity) {
-            mCurrentActivity = (BaseActivity) activity;
+            mCurrentActivity = new WeakReference<BaseActivity>((BaseActivity) activity);
         }
     }
 
@@ -190,7 +241,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Unused override
+        // Guarded so an unbalanced callback can never leave the count below zero.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
     }
 
     @Override
@@ -200,6 +254,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Unused override
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        removeLiveActivity(activity);
+        // A destroyed screen must not stay current; fall back to the latest one still alive.
+        BaseActivity current = mCurrentActivity != null ? mCurrentActivity.get() : null;
+        if (current == null || current == activity) {
+            BaseActivity fallback = findLatestLiveActivity();
+            mCurrentActivity = fallback != null ? new WeakReference<BaseActivity>(fallback) : null;
+        }
     }
 }
